The price in each recommendation cell is supposed to show the currency sign smaller than the digits, but the sign is always set to a fixed 12dp. When the price text is set to 12dp or smaller, the sign ends up as large as the digits or larger. The sign should never be larger than the price it belongs to.

bind builds the price as "¥ " plus the formatted sale price and passes it to getSingMoney. That method puts an AbsoluteSizeSpan(12, true) over index 0, which fixes the currency sign at 12dp. The digits keep whatever size tvPrice has from the layout. The span never looks at that size, so the header comment's promise that the sign is drawn smaller than the digits only holds while the price text is larger than 12dp. If the layout uses a small price size, or the text view is smaller than expected, the span makes the sign bigger than the digits. Take a density-3 screen with a 10sp price and no font scaling: getTextSize gives 30px, while the 12dp span draws the sign at 36px.

The fix has to look at the actual text size of tvPrice. getSingMoney is only called from bind, which already writes to tvPrice, so reading tvPrice.getTextSize() there is safe. I keep the existing 12dp span whenever the digits are larger than 12dp. That way the usual layout renders exactly as it does today, including whatever rounding AbsoluteSizeSpan applies to dip values. Only when the digits are not larger do I switch to a pixel-sized span at a fixed fraction of the digit size. One alternative is a RelativeSizeSpan in every case. That would change the sign's size on every screen where it currently looks right, so I reject it. Another is clamping the sign to exactly the digit size. That still makes the sign as large as the digits, which contradicts the intent stated in the comments.

To decide whether 12dp is "too big", I compare Utils.dip2px(mContext, 12) with the rounded text size. dip2px is already used this way in initView and returns an int. Its rounding may differ from the span's own dip conversion by a fraction of a pixel. That only matters right at the boundary, where both branches give nearly the same size anyway. I pick 0.8 as the ratio and keep it in a named constant so the intent is readable. Math.max(1, ...) keeps the span from ever getting a zero size if the text view somehow reports a tiny size. The javadoc on getSingMoney, which now says it simply shrinks the sign to 12dp, has to describe the new rule. The header comment stays true.

Two examples. With the 10sp price at density 3, the digits are 30px and 12dp is 36px, so the new code draws the sign at round(30 × 0.8) = 24px instead of 36px. With a 16sp price at density 3, the digits are 48px, which is above 36px, so the sign stays the 12dp span exactly as today. The span range 0 to 1 and the inclusive flags do not change. The space after the sign still renders at the digit size.

A test should set tvPrice to a few text sizes around 12dp and check the AbsoluteSizeSpan on the returned Spannable. Above 12dp it should be 12 with dip set. At or below 12dp it should be a pixel size below the text view's size. The callers only go through bind, so the adapter's onBindView keeps compiling and behaving the same apart from the sign size.

@@ -41,6 +41,12 @@
     LinearLayout root;
 
     private Context mContext;
+
+    /**
+     * Size of the currency symbol relative to the digits, used when the price text is not larger
+     * than the usual 12dp symbol size.
+     */
+    private static final float SYMBOL_MAX_RATIO = 0.8f;
 
 
     public FaultClearRecommendationItemViewhold(Context context) {
@@ -86,14 +92,21 @@
     }
 
     /**
-     * Shrinks the leading currency symbol to 12dp.
+     * Shrinks the leading currency symbol to 12dp, or to a fraction of the price text size when
+     * the price itself is not larger than 12dp, so the symbol never outgrows the digits.
      *
      * @param money
      * @return
      */
     Spannable getSingMoney(String money) {
         Spannable span = new SpannableString(money);
-        span.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int digitSize = Math.round(tvPrice.getTextSize());
+        AbsoluteSizeSpan symbolSpan = new AbsoluteSizeSpan(12, true);
+        if (Utils.dip2px(mContext, 12) >= digitSize) {
+            int symbolSize = Math.max(1, Math.round(digitSize * SYMBOL_MAX_RATIO));
+            symbolSpan = new AbsoluteSizeSpan(symbolSize, false);
+        }
+        span.setSpan(symbolSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
 }
